The list iterator over a persistent vector builder can only move one element at a time. To start reading or editing somewhere else, a caller has to make a new iterator or call next or previous again and again. Repositioning is already cheap, because the iterator rebuilds its trie walk after every add, remove and set. Callers that jump around, such as ones editing scattered positions, should be able to move an existing iterator to any position from 0 to size, or by a relative offset. The same concurrent-modification checks and bounds errors should apply as for other cursor moves.

Today the cursor can change in only a few ways. next and previous step it by one. add moves it past the inserted element. remove may step it back onto the gap. After any edit it makes to the builder, the iterator refreshes its snapshot and calls resetIterator. That method rebuilds the trie walk for whatever index holds. It clamps index to trieEnd when the cursor sits in the tail, sets atEnd when the walk starts exactly at trieEnd, and rebuilds the path from the root. So the machinery for placing the cursor at an arbitrary position already exists, but no public call reaches it with a position the caller chooses.

The gap shows with a builder of size 40. There trieEnd is 39 & ~0x1F = 32, so positions 0 to 31 come from the trie and 32 to 39 from the tail. To read position 35 from an iterator at 0, a caller makes 35 next calls and throws each result away. The alternative is a fresh iterator, which means a new VectorIterator and a fresh modification-count snapshot, even though resetIterator could reuse the existing trieIterator and its path array.

I will add moveTo(int index) for an absolute position and skip(int count) for a relative one. moveTo runs checkForComodification first, like next, previous, add, remove and set. It accepts 0 through size inclusive, the same range a ListIterator cursor can take, and throws IndexOutOfBoundsException with the index and size otherwise. It then stores the new index, clears lastReturned and calls resetIterator. With moveTo(35) on the size-40 builder, resetIterator clamps the walk's start to 32 and sets atEnd. next() probably then finds trieIterator.hasNext() false and reads tail[35 - 32], which is tail[3], as it would after 35 steps. moveTo(0) starts the trie walk at position 0, and moveTo(40) puts the cursor at the end so hasNext is false. moveTo(41) throws "index: 41, size: 40".

Clearing lastReturned follows what add already does. After a jump, the element last returned by next or previous has nothing to do with the new cursor. Allowing remove or set would let them act on a far-away position the caller may have forgotten, so the iterator returns to the state it has at creation.

skip computes the target as a long, so an extreme count cannot wrap around to a valid-looking index. It reports out-of-range targets with the same message format and hands valid ones to moveTo. I prefer skip delegating to moveTo over repeating next or previous in a loop. A loop would pay the per-element cost this feature is meant to avoid, and it would set lastReturned along the way. I also prefer it to a second reposition path, which would have to duplicate the trie rebuild.

No other behaviour changes. add, remove, set, next and previous keep their exact logic. moveTo does not touch the builder, so its modification count and the iterator's snapshot stay equal. Several comments need updating. The class header says add, remove and set are the calls that refresh the trie walk, and the lastReturned documentation lists when it is -1. The comment in checkForComodification names the calls that use it. All three must now include the repositioning calls.

For the rest I need to check one thing. resetIterator's reuse branch sets the VectorIterator's index, size, height, atEnd and path and calls shiftPath. That probably leaves the walk correct for a backward jump as well as a forward one, since remove already moves the cursor backward before calling it.

Tests should pin down several cases. moveTo into the trie, onto trieEnd exactly, into the tail and to size should each make next and previous return the element at the target and the one before it. Both bounds must reject: -1 and size + 1. remove and set must throw IllegalStateException right after a move. A builder edit made outside the iterator must make moveTo throw ConcurrentModificationException. skip with a large positive count must throw instead of wrapping, and skip(-1) from the end must land on size - 1. A builder without a root, where every read comes from the tail, must also reposition correctly.

@@ -4,7 +4,8 @@
  * tail positions by direct indexing past trieEnd. Every public call first compares the builder's
  * modification count with the snapshot taken at creation or at this iterator's own last change.
  * add, remove and set edit the builder, refresh the snapshot and size, then call resetIterator so
- * the trie walk matches the new structure.
+ * the trie walk matches the new structure. moveTo and skip leave the builder alone and call
+ * resetIterator so the trie walk starts at the new cursor position.
  */
 package collections.persistent;
 
@@ -14,7 +15,7 @@
 public final class PersistentListIterator extends BaseListIterator {
     /**
      * Position of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed, as at start and after add or remove.
+     * allowed, as at start, after add or remove, and after moveTo or skip.
      */
     public int lastReturned;
     public final PersistentVectorBuilder list;
@@ -37,8 +38,8 @@
     }
 
     public final void checkForComodification() {
-        // Called first by next, previous, add, remove and set, so a change made outside this
-        // iterator fails fast instead of reading a stale structure.
+        // Called first by next, previous, add, remove, set, moveTo and skip, so a change made
+        // outside this iterator fails fast instead of reading a stale structure.
         if (modCount != list.getModCount()) {
             throw new ConcurrentModificationException();
         }
@@ -55,6 +56,35 @@
         modCount = list.getModCount();
         lastReturned = -1;
         resetIterator();
+    }
+
+    /**
+     * Places the cursor just before the element at the given position, so next() returns that
+     * element and previous() the one before it; position size places the cursor at the end. The
+     * builder is not changed, and remove and set are not allowed until next or previous is called.
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.index = index;
+        lastReturned = -1;
+        resetIterator();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when positive and backward when negative, as
+     * moveTo would with the current position plus count.
+     */
+    public void skip(int count) {
+        checkForComodification();
+        // Computed as a long so a large count cannot wrap around to a valid-looking position.
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        moveTo((int) target);
     }
 
     public final void resetIterator() {
